The shuffled quote list reshuffles itself whenever the number of quotes changes. If one quote is added or deleted, the whole order is redrawn and the user loses their place. The order is also tied to each quote's position in the repository list rather than to the quote itself. If that list comes back in a different order, the shuffled list silently changes too.

The shuffle should instead stay stable across data changes. Quotes that remain keep their relative order, new quotes land at random spots, and removed quotes drop out. An explicit reshuffle or reset should still draw a completely fresh order.

Today the shuffle state is `shuffledIndices`, a permutation of 0..n-1. Entry i says which slot of the shuffled list the quote at position i of the current `allQuotes` emission goes to. The observer keeps it as long as the emission has the same size. As soon as `shuffledIndices.size() != quotes.size()`, it throws the permutation away and calls `Collections.shuffle` on a fresh one.

Two consequences follow from that. Any insert or delete replaces the entire shuffled order, so a list the user has been scrolling through is reshuffled by something unrelated to shuffling. And because the permutation is keyed by position, its meaning depends on the order in which the repository emits quotes. If an emission has the same size but a different order, the same indices put different quotes into each slot. That would happen if one quote is deleted and another inserted in one step, or if the query's ordering depends on a field that changes.

Here is a concrete case. Suppose three quotes a, b and c have ids 1, 2 and 3, and the drawn permutation yields [c, a, b]. A fourth quote d arrives, the size goes from 3 to 4, and the current code draws a brand-new permutation of four. The result could be anything, such as [b, d, a, c]. Deleting a instead also draws a fresh permutation of two.

What I want is for the persistent state to be the shuffled order itself, expressed as quote ids: `shuffledIds`, where slot k of the shuffled list holds the quote whose id is `shuffledIds.get(k)`. On each emission I build a map from id to quote. Ids in the kept order that are missing from the map are dropped, and the rest keep their relative order. Each quote whose id is not yet in the order is inserted at `random.nextInt(kept.size() + 1)`. The shuffled list is then the kept ids mapped back to quote objects. The objects come from the new emission, so a quote whose text or favorite flag changed shows its new state at its old slot.

With the same example under the new lines, the order [3, 1, 2] gives [c, a, b]. When d (id 4) arrives and the random draw is 2, the order becomes [3, 1, 4, 2] and the list [c, a, d, b]. If a is deleted instead, the order becomes [3, 2] and the list [c, b]. The quotes the user already saw keep their relative order either way.

Inserting each new id at a uniform position in the growing list gives a uniformly random placement. The gaps number `kept.size() + 1`, so the front and the end are both reachable. When several quotes arrive at once, inserting them one after another into the growing list also spreads them randomly among each other. I iterate the emission in order for that. The result does not depend on the repository's order, because every insertion point is drawn freshly.

One alternative would be to keep positional indices and try to patch them when the size changes. But positions have no identity. After a deletion there is no way to tell from positions alone which index disappeared, so the code would still have to compare against the previous emission. Ids are already what the rest of this class uses to identify quotes: `getFavoriteQuotesFromPrefs` matches on `quote.getId()` and sort order 3 and 4 compare ids. So keying the order by id fits the class better than any positional scheme.

Duplicate ids need an answer, because a map keyed by id would silently collapse them and the shuffled list would come out shorter than `allQuotes`. Ids are probably primary keys, so this should not occur, but I do not want a wrong list size if it does. When the map size differs from the emission size, I fall back to a one-off shuffle of a copy of the quotes. I also set `shuffledIds` to null so a proper id order is drawn next time. The size of the shuffled list then always equals the size of the emission, as it does today.

An empty emission produces an empty id list rather than null. The next non-empty emission then inserts every quote at a random position, which amounts to a random order. That matches today's behaviour, where the size change from zero forces a fresh draw.

The explicit entry points keep their meaning. `reshuffle` still sets the state to null and calls the observer directly with the current value, so the observer draws a completely new order over all quotes: it takes the map's key set and shuffles it. `resetShuffleState` still nulls the state and sets `shuffledQuotes` to null, so the next emission draws fresh. Both simply refer to `shuffledIds` instead of `shuffledIndices`. The observer still calls `setValue`, so the main-thread requirement for `reshuffle` callers is unchanged, and I keep that comment with the call.

I move the list building out of the lambda into a private `buildShuffledList`, with the incremental part in `mergeShuffleOrder`. The observer body becomes a null check and one `setValue`. I also add a single `Random` field, so the initial shuffle, the fallback and the insertions all draw from one source instead of mixing `Collections.shuffle`'s default with a separate generator. The new code needs `HashMap`, `Map` and `Random` imports. The header comment names `shuffledIndices` as the shared state, and the field's javadoc describes the positional permutation, so both need rewriting to describe the id order and its stability.

Nothing public changes. `getShuffledQuotes`, `reshuffle` and `resetShuffleState` keep their signatures. The filtered list, the sort orders and the category and author lists are untouched. A caller that waits for the shuffled list to reach the full quote count before calling `reshuffle` still sees the same count, because every id in the emission ends up in the order exactly once. The merge is quadratic in the number of new quotes because of list insertions, but the first emission goes through the plain shuffle, so that cost only applies to the few quotes added later.

A test should pin down several behaviours. After an emission that adds one quote, the previously shuffled quotes appear in the same relative order and the new quote appears exactly once. After a deletion, the remaining quotes keep their order. After an emission with the same ids in a different order, the shuffled list is unchanged. The size of the shuffled list always matches the size of `allQuotes`. And `reshuffle` still produces a permutation of all quotes, while `resetShuffleState` still yields null until the next emission.

@@ -4,8 +4,10 @@
  * text and sort order live in two MutableLiveData fields; a new search value re-runs the filter
  * over all quotes, and changing the sort order re-posts the current search value so the filter
  * runs again in the new order. A permanent observer on all quotes rebuilds the shuffled list on
- * every emission and is removed in onCleared. shuffledIndices is the state shared by that
- * observer, reshuffle and resetShuffleState.
+ * every emission and is removed in onCleared. shuffledIds, the shuffled order kept as quote ids,
+ * is the state shared by that observer, reshuffle and resetShuffleState. It survives emissions
+ * that add, remove or reorder quotes: only new quotes get a random slot, and removed ones drop
+ * out without the rest of the order changing.
  */
 package com.dalreren.quotesdaily.viewmodels;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -41,10 +46,11 @@
     private final LiveData<List<Quote>> filteredQuotes;
     private final MutableLiveData<List<Quote>> shuffledQuotes = new MutableLiveData<>();
     /**
-     * Permutation of 0..n-1 giving, for each quote's position in allQuotes, its slot in the
-     * shuffled list; null means a new one must be drawn.
-     */
-    private List<Integer> shuffledIndices;
+     * Quote ids in shuffled order: the quote whose id is shuffledIds.get(k) sits at slot k of the
+     * shuffled list. Null means a new order must be drawn on the next emission.
+     */
+    private List<Integer> shuffledIds;
+    private final Random random = new Random();
     private final Observer<List<Quote>> shuffleObserver;
 
     public QuoteViewModel(Application application) {
@@ -73,31 +79,9 @@
         // Observe allQuotes for shuffling
         shuffleObserver = quotes -> {
             if (quotes != null) {
-                // Initialize shuffledIndices if null or the number of quotes changed
-                if (shuffledIndices == null || shuffledIndices.size() != quotes.size()) {
-                    shuffledIndices = new ArrayList<>();
-                    for (int i = 0; i < quotes.size(); i++) {
-                        shuffledIndices.add(i);
-                    }
-                    Collections.shuffle(shuffledIndices); // Initial shuffle
-                }
-
-                // Create shuffled list based on shuffledIndices
-                List<Quote> shuffled = new ArrayList<>(quotes.size());
-                // Pre-filling with nulls gives the list its full size so set() can write any slot;
-                // because the indices are a permutation, every placeholder is overwritten.
-                for (int i = 0; i < quotes.size(); i++) {
-                    shuffled.add(null); // Placeholder
-                }
-                for (int i = 0; i < quotes.size(); i++) {
-                    int originalIndex = shuffledIndices.get(i);
-                    // Quote i goes to slot shuffledIndices[i]: with indices [2,0,1] and quotes
-                    // [a,b,c], the result is [b,c,a].
-                    shuffled.set(originalIndex, quotes.get(i));
-                }
                 // setValue must run on the main thread, which also applies to callers of
                 // reshuffle.
-                shuffledQuotes.setValue(shuffled);
+                shuffledQuotes.setValue(buildShuffledList(quotes));
             }
         };
         allQuotes.observeForever(shuffleObserver);
@@ -106,6 +90,63 @@
     @Override
     protected void onCleared() {
         allQuotes.removeObserver(shuffleObserver);
+    }
+
+    /**
+     * Returns the quotes in the kept shuffled order, updating that order first: ids no longer
+     * present are dropped, new ids are inserted at random slots, and the rest keep their
+     * relative order. With no order kept yet, a fresh one is drawn over all quotes. Quote
+     * objects always come from the given list, so changed quotes show up in their old slot.
+     */
+    private List<Quote> buildShuffledList(List<Quote> quotes) {
+        Map<Integer, Quote> quotesById = new HashMap<>();
+        for (Quote quote : quotes) {
+            quotesById.put(quote.getId(), quote);
+        }
+        if (quotesById.size() != quotes.size()) {
+            // Duplicate ids cannot be told apart by id, so fall back to a one-off shuffle of
+            // the quotes themselves and draw a new id order on the next emission.
+            shuffledIds = null;
+            List<Quote> shuffled = new ArrayList<>(quotes);
+            Collections.shuffle(shuffled, random);
+            return shuffled;
+        }
+
+        if (shuffledIds == null) {
+            shuffledIds = new ArrayList<>(quotesById.keySet());
+            Collections.shuffle(shuffledIds, random);
+        } else {
+            mergeShuffleOrder(quotes, quotesById);
+        }
+
+        // With ids [3,1,2] and quotes a(1), b(2), c(3), the result is [c,a,b].
+        List<Quote> shuffled = new ArrayList<>(shuffledIds.size());
+        for (int id : shuffledIds) {
+            shuffled.add(quotesById.get(id));
+        }
+        return shuffled;
+    }
+
+    /**
+     * Brings shuffledIds in line with the given quotes without redrawing it: ids whose quote is
+     * gone are removed, and each quote not yet in the order goes into a random slot.
+     */
+    private void mergeShuffleOrder(List<Quote> quotes, Map<Integer, Quote> quotesById) {
+        List<Integer> kept = new ArrayList<>(quotes.size());
+        Set<Integer> placed = new HashSet<>();
+        for (int id : shuffledIds) {
+            if (quotesById.containsKey(id) && placed.add(id)) {
+                kept.add(id);
+            }
+        }
+        for (Quote quote : quotes) {
+            if (placed.add(quote.getId())) {
+                // Uniform over the kept.size() + 1 gaps, so new quotes can land anywhere,
+                // including the front and the end.
+                kept.add(random.nextInt(kept.size() + 1), quote.getId());
+            }
+        }
+        shuffledIds = kept;
     }
 
     /**
@@ -233,7 +274,7 @@
      * The shuffled list becomes null now and gets a fresh order on the next allQuotes emission.
      */
     public void resetShuffleState() {
-        shuffledIndices = null;
+        shuffledIds = null;
         shuffledQuotes.setValue(null);
     }
 
@@ -243,7 +284,7 @@
         // of waiting for a database change.
         List<Quote> currentQuotes = allQuotes.getValue();
         if (currentQuotes != null) {
-            shuffledIndices = null; // Force reinitialization in observer
+            shuffledIds = null; // Force a fresh draw over all quotes in the observer
             shuffleObserver.onChanged(currentQuotes);
         }
     }
